The download tests check only one way for a local file name to leave the download directory: a leading "../". A refusal that only handles that case, or one that compares paths as plain strings, would still pass. Two such gaps would go unseen: a name that climbs into a subdirectory and then out past the top, and a name that lands in a sibling directory whose name starts with the download directory's name. The tests should pin down both routes. They should also show that a name which detours through ".." but ends inside is still downloaded.

The existing test for file names, downloadKeepsAnExistingFileAndWritesNothingOutsideTheDownloadDirectory, links intro.pdf under the local name "../outside.pdf". It sets that file's recorded progress to 5 and waits until the progress drops back to 0. The next lines stop link 10302, wait for every DownloadTask thread to end, and check that the file stayed unfinished and that nothing exists at downloaded("../outside.pdf"). That covers one shape of escape, where the name begins with "../" and the path goes straight up from the download directory.

The downloaded helper shows how a local name becomes a path: the name is appended to UserSetting's download path as given. The service probably builds its target the same way and then decides whether that target is allowed. I can't tell from the test how the service decides. A check that rejects a leading "../" would pass the current test. So would a check that resolves the path but then compares the result with the download directory as a plain string prefix. Both are weak in ways the test never touches.

I want two more escape routes. The first is "sub/../../nested.pdf". It starts with an ordinary directory name, steps back to the download directory, and then climbs once more into the parent. A check that looks only at how the name begins lets it through. The second is a sibling directory whose name is the download directory's name with "2" after it, reached as "../" plus that name plus "2/sibling.pdf". Take a download path of /data/dl/ as an example. The resolved target is /data/dl2/sibling.pdf. The string "/data/dl2/sibling.pdf" starts with "/data/dl", so a prefix comparison that lacks a trailing separator accepts a path outside the directory.

For these cases to fail for the right reason, the file system must not refuse them by itself. On most systems a path through "sub/.." cannot be opened unless sub exists. A write into the sibling fails too if that directory is missing. Either way the test would pass even if the service never checked anything. So the new test first creates sub inside the download directory with downloaded("sub").mkdirs(), and it creates the sibling directory next to the download directory. After that, only the service's own check can keep the files from being written.

Refusal should not go too far, either. A check that rejects any name containing ".." would pass both escape cases and break honest names. So the new test also links "sub/../10404.pdf". It resolves to 10404.pdf inside the download directory and should be downloaded like any other file. A plain "10403.pdf" link runs next to it, so the run itself is clearly working and a failure cannot be blamed on the server.

To detect a refusal, I reuse the signal the existing test already relies on. A refused file's progress goes back to 0, so setting it to 5 beforehand makes the reset visible. The existing test does that inline in four lines, and the new test needs it twice. I'll move it into a small helper, linkOutside, that links intro.pdf under the given local name and sets the first file's finished count to 5. The existing test then calls linkOutside for 10302. Its behaviour doesn't change: link still puts the link in START before the progress is set, and the service is not started until later in both tests.

The new test starts the service once. It waits until links 10403 and 10404 are both in END and the files of 10401 and 10402 both show a finished count of 0. It then stops 10401 and 10402 and waits for every DownloadTask thread to end, the same way the existing test does. If the refused links kept retrying, a later check could race with a late write, and waiting for the threads closes that gap. After that the test checks four things. Both inside files match the served intro.pdf byte for byte. Both refused files still have isfinish 0. Nothing exists at nested.pdf in the parent of the download directory. Nothing exists at sibling.pdf in the sibling directory.

Here is what the cases give under a prefix comparison without a separator. 10401 is refused, because /data/nested.pdf does not start with /data/dl. 10402 is downloaded: its finished count never returns to 0, so the idleUntil condition never holds and the test fails at that wait. Under a check that only rejects a leading "../", 10401 is downloaded into the parent and 10402 is refused, so the nested.pdf assertion or the wait fails. Under a check that resolves the path and compares it as a directory followed by a separator, 10401 and 10402 are refused, 10403 and 10404 finish, and every assertion holds.

I considered adding these names to the existing test instead of writing a new one. That test is about two things already: keeping an existing file, and refusing one escape. Adding the sibling directory setup and the detour through sub would blur what it checks. A separate test keeps each failure message pointed at one concern. I also considered an absolute local name. Because the name is appended to the download path, a leading slash only adds an empty path component and stays inside, so it is not an escape and does not belong here.

The comment on downloaded says a name starting with ../ leads outside the download path. With names like "sub/../../nested.pdf" in use, that is no longer the only way out. I'll change it to say that a name whose ".." steps outnumber the directories before them leads outside. The downloaded helper itself stays as it is; the new test calls it for paths inside the download directory and for creating sub.

The link helper and the helpers for server resources are untouched. The new test adds no server behaviour and reads intro.pdf, which the existing tests already fetch. The link ids 10401 to 10404 are unused elsewhere in the file, so the tables cannot mix rows between tests. The sibling directory sits next to the download directory inside the test environment's own storage. It is created only so that a faulty check would really write into it.

@@ -195,10 +195,7 @@
         link("10301", "intro.pdf", "10301.pdf");
         // This local name climbs out of the download directory. Its recorded progress of 5 lets
         // the reset to 0 be seen.
-        link("10302", "intro.pdf", "../outside.pdf");
-        FileInfo outside = DBDaoFileInfo.instant(app).getByLinkId("10302").get(0);
-        outside.setFinished(5);
-        DBDaoFileInfo.instant(app).update(outside);
+        linkOutside("10302", "../outside.pdf");
 
         NetTrmpService.getInstant(app).start();
         // A failed file's progress goes back to 0: the name outside was tried and refused.
@@ -215,6 +212,43 @@
     }
 
     @Test
+    public void downloadRefusesEveryRouteOutOfTheDownloadDirectoryButNotADetourThatStaysInside() throws Exception {
+        File dir = new File(UserSetting.instant(app).getDownloadPath());
+        // The names below pass through sub, so it exists and the file system alone refuses none
+        // of them.
+        downloaded("sub").mkdirs();
+        // A sibling whose name begins with the download directory's own name. A check that only
+        // compares the start of the two paths as strings would take it for the inside. It exists,
+        // so a write into it would succeed unless the name is refused.
+        File sibling = new File(dir.getParentFile(), dir.getName() + "2");
+        sibling.mkdirs();
+        // One name climbs into sub and then out past the top, the other lands in the sibling.
+        linkOutside("10401", "sub/../../nested.pdf");
+        linkOutside("10402", "../" + dir.getName() + "2/sibling.pdf");
+        // These two stay inside, one by a plain name and one by a detour through sub.
+        link("10403", "intro.pdf", "10403.pdf");
+        link("10404", "intro.pdf", "sub/../10404.pdf");
+
+        NetTrmpService.getInstant(app).start();
+        // The inside links finish while both refused files fall back from 5 to 0.
+        idleUntil(() -> DownloadState.GetDownloadState(app, "10403") == EDownloadState.END
+                && DownloadState.GetDownloadState(app, "10404") == EDownloadState.END
+                && DBDaoFileInfo.instant(app).getByLinkId("10401").get(0).getFinished() == 0
+                && DBDaoFileInfo.instant(app).getByLinkId("10402").get(0).getFinished() == 0);
+        DownloadState.stop(app, "10401");
+        DownloadState.stop(app, "10402");
+        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadTask));
+
+        assertArrayEquals(served("intro.pdf"), Files.readAllBytes(downloaded("10403.pdf").toPath()));
+        assertArrayEquals(served("intro.pdf"), Files.readAllBytes(downloaded("10404.pdf").toPath()));
+        for (String linkid : List.of("10401", "10402")) {
+            assertEquals(0, DBDaoFileInfo.instant(app).getByLinkId(linkid).get(0).getIsfinish());
+        }
+        assertFalse(new File(dir.getParentFile(), "nested.pdf").exists());
+        assertFalse(new File(sibling, "sibling.pdf").exists());
+    }
+
+    @Test
     public void networkStateDecidesWhatIsUploadedAndEmptyProgressIsDroppedUnsent() throws Exception {
         signIn("test", "123456");
         DBDaoStudyProgress.instant(app).add(row("{chapterid:'10101',courseid:'101',studytime:30}", StudyProgress.class));
@@ -255,9 +289,17 @@
         DownloadState.start(app, linkid);
     }
 
+    /** A link of intro.pdf under a local name that must be refused, its progress set to 5 so the reset to 0 shows. */
+    private void linkOutside(String linkid, String name) {
+        link(linkid, "intro.pdf", name);
+        FileInfo f = DBDaoFileInfo.instant(app).getByLinkId(linkid).get(0);
+        f.setFinished(5);
+        DBDaoFileInfo.instant(app).update(f);
+    }
+
     private File downloaded(String name) {
-        // The name is appended to the download path as given, so a name starting with ../ leads
-        // outside it.
+        // The name is appended to the download path as given, so a name whose ../ steps outnumber
+        // the directories before them leads outside it.
         return new File(UserSetting.instant(app).getDownloadPath() + name);
     }
 
